The share dialog on the tips demo screen reports what happened only through short-lived toasts. When an item arrives with a type key that none of the cases handle, the screen shows the generic "都不是" label and nothing else records it, so a mismatch between the dialog's keys and this screen goes unnoticed. Cancelling the sheet, or going from the share sheet to the text-size dialog, leaves no trace either. I want these share and text-size interactions recorded in logcat, with unhandled types clearly flagged as warnings, while the toasts and dialog behaviour stay exactly as they are.

The share dialog's item callback receives a position and a type string. It switches on the type to pick a Chinese label, and then toasts the label together with the position and the raw type. Every known key has its own case. Any other key keeps the initial "都不是" value and falls straight through, because the switch has no default branch. The cancel callback toasts "取消" and dismisses. The TEXT_SIZE case is the only item case that swaps dialogs: it dismisses the share sheet and opens a TextSizeDialog. The separate textSizeDialog handler opens the same dialog directly. None of these paths writes to the log, so once a toast fades nothing shows what the user pressed or what key the dialog sent.

The biggest gap is the unmatched-type path. The builder hides COLLECT and TEXT_SIZE by key, and the switch handles the same keys. If the dialog ever sends a key spelled differently, the toast only says "都不是" and the item does nothing. A warning in logcat is the right signal for that. It is developer-facing, it stays in the buffer, and it can be filtered by tag.

I will use android.util.Log with a private TAG constant named after the class, which is the usual convention on this platform. I considered changing the fallback toast text to stand out more, but that changes what the user sees, and the toast text is effectively the screen's output. Logging keeps the user-facing behaviour exactly as it is. I also considered adding a null guard in front of the switch, because the existing comment notes that a null type would throw NullPointerException. That is a behaviour change, though, not diagnostics, so I leave the switch semantics alone.

The entry log goes at the very top of onItemClick, before the switch. That placement helps with the null case: the line "share item clicked: position=3, type=null" is written first, and only then does the switch throw. So the log records the bad input even though the crash path is unchanged. String concatenation of a null reference yields "null", so the log call itself cannot throw.

The default case logs at warning level with the type and the position, then breaks. After that, control reaches the same toast as before with the same msg value. Take an unknown type such as "LINE" at position 2. Today the toast reads "都不是;position = 2;type = LINE" and nothing else happens. After the change the toast is identical, and logcat additionally shows a debug entry "share item clicked: position=2, type=LINE" followed by a warning "unhandled share item type: LINE at position 2". For a known type such as "COPY" at position 6, the toast stays "复制链接;position = 6;type = COPY", only the debug entry is written, and no warning appears. Adding a default branch does not change matching for any existing case, because each case already ends in break.

In the TEXT_SIZE case I log the handoff before the dismiss. The sequence is then visible in order: item clicked, share dialog replaced by the text-size dialog, and then the usual toast. In the direct textSizeDialog handler I log that the dialog was opened without the share sheet, so the two entry points can be told apart in logcat. The cancel callback gets a debug line before its toast. The comment above the fallback label now needs to mention the warning, so I extend it rather than leave it describing only the toast.

No public signature changes. The click handlers keep their names and View parameters, which the layout probably binds by name. The tests that build the activity through Robolectric with setup() are unaffected, since nothing is added to onCreate.

A test could drive the share dialog listener with an unknown type and check with Robolectric's ShadowLog that exactly one warning under the class tag contains the type and position. It should also check that a known type like "COPY" produces no warning and that the latest toast text is unchanged for both inputs.

@@ -9,6 +9,7 @@
 package com.selvezo.shishi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TipsActivity extends AppCompatActivity {
+
+    private static final String TAG = "TipsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,9 @@
                 .setOnClickListener(new ShareDialog.OnClickListener() {
                     @Override
                     public void onItemClick(ShareDialog dialog, int position, String type) {
+                        Log.d(TAG, "share item clicked: position=" + position + ", type=" + type);
                         // Fallback label for any type not matched below, so the toast still shows
-                        // the position and the raw type.
+                        // the position and the raw type; the default case also logs a warning.
                         String msg = "都不是";
                         // A switch on a String compares with equals; a null type would throw
                         // NullPointerException before any case runs.
@@ -102,6 +106,7 @@
                             // TextSizeDialog in its place; the toast after the switch still runs.
                             case "TEXT_SIZE":
                                 msg = "字体大小";
+                                Log.d(TAG, "replacing share dialog with TextSizeDialog");
                                 dialog.dismiss();
                                 new TextSizeDialog(TipsActivity.this).show();
                                 break;
@@ -129,6 +134,9 @@
                             case "INFORM":
                                 msg = "举报";
                                 break;
+                            default:
+                                Log.w(TAG, "unhandled share item type: " + type + " at position " + position);
+                                break;
                         }
                         // Example: type "COPY" at position 6 gives the copy-link label followed by
                         // ";position = 6;type = COPY".
@@ -137,6 +145,7 @@
 
                     @Override
                     public void onCancelClick(ShareDialog dialog, View view) {
+                        Log.d(TAG, "share dialog cancelled");
                         ToastUtils.showToast(TipsActivity.this, "取消");
                         dialog.dismiss();
                     }
@@ -150,6 +159,7 @@
      * the share sheet.
      */
     public void textSizeDialog(View view) {
+        Log.d(TAG, "opening TextSizeDialog directly");
         new TextSizeDialog(this).show();
     }
 
